An outfit image cell carries its own position, and today whoever assembles a grid has to number every cell by hand. Adding, dropping or reordering an image means renumbering everything after it, and a repeated or skipped number goes unnoticed. Please offer a way to assemble a whole grid from cells in order, with positions counted from zero automatically, mixing larger cells with plain single ones, including a whole list of single images at once. A span below one should be refused there with a clear error. Creating individual cells directly must keep working exactly as it does now.

The class describes one cell: two spans, a position and an image URL, each held in its own field. Nothing in it knows about the grid the cell belongs to. The default constructor shows the consequence on a small scale, since it has to spell out a 1x1 cell at position 0 with bare numbers. Anyone who wants a real grid does the same thing many times over, and the position is one more integer among the spans that must be kept right by eye.

That is what happens in practice. The main shop-the-look adapter adds items with literal positions running up to 7, and the spans next to them are literals too. Position is not independent information there: it is simply how many cells came before. Keeping a derived number by hand is the actual cause of the trouble, because every change in the order of images has to be repeated in the numbers, and the compiler has no opinion on either.

Take a grid with a tall cell for a followed by single cells for d and f. By hand that is (1, 2, 0, a), (1, 1, 1, d) and (1, 1, 2, f). If someone puts a new single image b after the first cell and gives it position 1 without touching the rest, d also still says 1, and the grid holds the positions 0, 1, 1, 2. Nothing objects. With a helper that counts for itself, the same four images in order a, b, d, f come out as 0, 1, 2, 3, and the person writing the layout never types a position at all.

I want this to be a small nested builder, GridBuilder, that collects cells and takes the position of each new one from the size of its list so far. An empty list gives 0, which matches where the default item already sits, and every added cell moves the next one up by exactly one. There is no separate counter that could drift from the list, so the index in the finished list and the position in the item agree by construction.

The obvious alternative is one static method that takes a list of URLs and a pair of spans for the first image. It would be shorter, but it bakes in a single shape. The existing adapter uses 2 by 2 cells, cells of one column and two rows, and single cells, and it even has a cell with those taller spans at position 1, so more than the first image can be enlarged. A method with enough parameters for all of that would be harder to read than the calls it replaces. Adding cells one after another keeps the layout visible in the calling code and leaves only the numbering to the class.

Most cells are single ones, so I give those their own short call and a second one that takes a list of URLs. Both go through the general call, which keeps the numbering in one place. The value 1 then has three uses: the default item, the single cell and the lower limit for spans. I name it once as a private constant and let the default constructor use it too. That constructor still produces the same 1x1 cell at position 0 with an empty URL, because the constant is 1.

A cell that covers zero or a negative number of columns or rows makes no sense, so the builder refuses it with an IllegalArgumentException. For add(0, 2, a) the message reads "Spans must be at least 1: columnSpan=0, rowSpan=2", which names both values because two adjacent integers are easy to swap. The check runs before anything is stored, so a refused cell neither occupies a position nor leaves the builder half changed. I keep the check out of the ordinary constructor: direct construction accepts whatever it accepts today, and tightening it would be a different decision affecting existing callers.

Finishing the grid returns a new list and not the internal one. If it handed out its own list, a later call on the same builder would make a list that an adapter already holds grow underneath it. With a copy, building after two cells and again after a third gives lists of two and three items, and the first stays at two. An untouched builder gives an empty list, and so does one that was only passed an empty list of URLs. URLs themselves are stored as given; judging them is not the job of a layout helper.

The items that come out are ordinary ones made through the existing constructor, with no additional field, so what goes through a parcel does not change and the adapters can take the result as a plain list of items. Callers that number cells themselves go on compiling. Moving the shop-the-look adapter over is worthwhile, but it is a separate step, and the branches there should be checked one by one because their grouping probably depends on the number of images. I also add a short remark on the position field and a sentence in the header comment, so that the meaning of the number is written down where it is stored.

Tests should pin the numbering first: a mixed grid of one enlarged cell and several singles gives positions 0, 1, 2 and so on, with spans and URLs landing in the right getters, and using unequal spans such as 1 and 2 so that a swap shows. Adding a list after individual cells must continue the count and not restart it. Spans of 0 must be refused on either side while 1 passes, and a successful add after a refused one must take the position the refused cell would have had. Last, two builds from one builder should show that the earlier list is unaffected.

@@ -2,7 +2,8 @@
  * Holds one image cell for an asymmetric grid, with its column and row span, its position and its
  * image URL, and lets the cell travel through an Android Parcel. writeToParcel and readFromParcel
  * use the same field order, and CREATOR rebuilds an item from a parcel through the parcel
- * constructor.
+ * constructor. GridBuilder puts the cells of one grid together in order and numbers their
+ * positions.
  */
 package com.bridabex.android.util;
 
@@ -11,7 +12,13 @@
 
 import com.felipecsl.asymmetricgridview.AsymmetricItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutfitImageItem implements AsymmetricItem {
+    // Span of a plain cell in either direction, and the smallest span GridBuilder accepts.
+    private static final int SINGLE_SPAN = 1;
+
     public static final Parcelable.Creator<OutfitImageItem> CREATOR = new Parcelable.Creator<OutfitImageItem>() {
         @Override
         public OutfitImageItem createFromParcel(Parcel parcel) {
@@ -25,12 +32,13 @@
     };
     private int columnSpan;
     private String imageUrl;
+    // Index of the cell within its grid, counted from zero.
     private int position;
     private int rowSpan;
 
     public OutfitImageItem() {
         // The default item is a single 1x1 cell at position 0 with an empty URL.
-        this(1, 1, 0, "");
+        this(SINGLE_SPAN, SINGLE_SPAN, 0, "");
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -90,4 +98,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the cells of one grid in the order they are added. Each cell takes the next
+     * position, counted from zero, so callers do not number the cells by hand.
+     */
+    public static class GridBuilder {
+        private final List<OutfitImageItem> items = new ArrayList<>();
+
+        public GridBuilder add(int columnSpan, int rowSpan, String imageUrl) {
+            if (columnSpan < SINGLE_SPAN || rowSpan < SINGLE_SPAN) {
+                throw new IllegalArgumentException("Spans must be at least " + SINGLE_SPAN
+                        + ": columnSpan=" + columnSpan + ", rowSpan=" + rowSpan);
+            }
+            // The number of cells so far is the position of the new one.
+            this.items.add(new OutfitImageItem(columnSpan, rowSpan, this.items.size(), imageUrl));
+            return this;
+        }
+
+        public GridBuilder addSingle(String imageUrl) {
+            return add(SINGLE_SPAN, SINGLE_SPAN, imageUrl);
+        }
+
+        public GridBuilder addSingles(List<String> imageUrls) {
+            for (String imageUrl : imageUrls) {
+                addSingle(imageUrl);
+            }
+            return this;
+        }
+
+        public List<OutfitImageItem> build() {
+            // Hand out a copy, so that cells added later do not appear in a list already in use.
+            return new ArrayList<>(this.items);
+        }
+    }
 }
